When the client picker is opened with showClientLoggedIn set, clients the user is already logged in to appear wherever the source happens to place them, mixed in with clients that still need a login. List the logged-in clients first so that switching to one of them is quick. Otherwise keep the source's order, and leave the picker that hides logged-in clients as it is.

In observeClients, a successful client list goes through a single filter. Its predicate is showClientLoggedIn || loggedInClients.all { ... }, so when the flag is true every client passes and the result is the source list in the source's order. The logged-in users take part in that decision only when the flag is false, where they remove clients. The information needed for a useful order is therefore already inside the lambda, but it is never used for ordering.

The predicate really asks whether a client has a logged-in user with the same orgNum, and both modes need that answer. I can split the list once with partition and then decide what to do with the two groups: put the logged-in group in front when showClientLoggedIn is true, or pass on only the others when it is false. Keeping the filter and adding a sort after it would also work, but it would state the orgNum comparison twice, once negated, and the two could drift apart. Ordering inside formEngine.toUiModel is another option, since it receives loggedInClients too. However, the choice of which clients are listed is already made here, and the order belongs with it. I still have to check that toUiModel keeps the order it is given, which it probably does.

Take clients A, B and C from the source, with one logged-in user whose orgNum matches C. With showClientLoggedIn true, toUiModel receives A, B, C today and will receive C, A, B. With the flag false it receives A, B today and will still receive A, B, because the group that does not match is exactly what the filter lets through.

The empty case needs care because all and any treat it differently. Today all is true when nobody is logged in, so every client stays. With any the answer is false, so every client lands in the second group, and both modes again list everything in source order. If every client is logged in, the true mode keeps the source order and the false mode gives an empty list, as it does now. partition preserves encounter order within each group, so nothing is reshuffled beyond the move to the front. Because the users are one of the combined sources, a client moves up as soon as a matching user is emitted while the picker is open. That follows from the request, but it is a visible effect.

The signature stays the same, so PickClientViewModel, which passes arguments.showClientLoggedIn, needs no change and simply gets the new order when that argument is true. The KDoc and the worked example in the comment should mention the order as well. A test should pin down the A, B, C case in both modes, the case with no logged-in users, and a case with two logged-in clients to show that their relative order survives.

@@ -53,14 +53,15 @@
     internal val tag = "PickClientRepository"
 
     /**
-     * When showClientLoggedIn is true, every client from the source is listed. A thrown exception
+     * When showClientLoggedIn is true, every client from the source is listed, those already
+     * logged in first. Apart from that the source's order is kept. A thrown exception
      * is logged by catch and ends the flow with an ErrorState. It and an ErrorResult become the
      * fetchOrgNum text followed by the described error in parentheses.
      */
     fun observeClients(showClientLoggedIn: Boolean): Flow<ModelResult<PickClientUiModel>> {
         // combine emits only once every source has emitted, then again on each new value from any
         // of them. Example: with clients A and B, a logged-in user for B and showClientLoggedIn
-        // false, the list holds only A.
+        // false, the list holds only A. With showClientLoggedIn true it holds B, then A.
         return combine(
             BooleanFlowAdapter(stateSource.observe()),
             userRepository.users,
@@ -68,16 +69,19 @@
         ) { isMultipleClientsLoggedIn, loggedInClients, clientsDataResult ->
             when (clientsDataResult) {
                 is SuccessResult ->
-                    clientsDataResult.data.filter {
-                        // all is true on an empty list, so when no users are logged in every
-                        // client stays.
-                        showClientLoggedIn || loggedInClients.all { loggedInClient ->
-                            loggedInClient.orgNum != it.orgNum //filter out the clients already logged in unless showClientLoggedIn is set
+                    clientsDataResult.data.partition { client ->
+                        // any is false on an empty list, so when no users are logged in every
+                        // client ends up in others.
+                        loggedInClients.any { loggedInClient ->
+                            loggedInClient.orgNum == client.orgNum
                         }
-                    }.let { filteredClients ->
+                    }.let { (loggedIn, others) ->
+                        // The clients already logged in are left out unless showClientLoggedIn is
+                        // set. partition keeps the source's order within each group.
+                        val listedClients = if (showClientLoggedIn) loggedIn + others else others
                         SuccessState(
                             formEngine.toUiModel(
-                                filteredClients,
+                                listedClients,
                                 loggedInClients,
                                 isMultipleClientsLoggedIn
                             )
